Many of the dispatch task tests put only one candidate in front of the task, so they cannot tell a task that picks the right object from one that touches every object or any object. A registry that forgot all its slots, or a message sent under a fixed identifier, would still pass. Please cover activities, effect controllers, playlists, session slots, the slot registry and script channels with a neighbour present, and check that the neighbour is left alone. Also cover a slot whose session is still active, which should keep its key. Existing checks must stay.

The tests here mostly follow one shape: build a target, post a task with a kind number and a payload, and look at the result. That shows the right thing happens. It says little about whether the wrong thing also happens, because the closing assertions usually concern a single object. When a kind involves a lookup or a choice, one candidate makes the choice trivial.

The slot registry is the clearest case. After kind 23 runs, the test asserts that pendingSlots and slotsByKey are both empty. Those are the right end states for that setup, but an implementation that simply cleared both collections would reach them too. The test cannot separate removing this slot and its key from removing everything, and the second would silently lose every other waiting session.

So I want a registry with two pending slots, stored under "key" and "other". Posting kind 23 for the first must leave the second as the only pending entry and still reachable under "other", while "key" yields null. With a task that clears everything, the present assertions pass; the new ones fail at the single remaining pending slot, because there is none. With a correct task both hold.

The same kind has a condition that is exercised in one direction only. The key goes away because the session is inactive, and the existing assertion wants slotsByKey empty. Dropping the key unconditionally satisfies that. I add the opposite case, a slot whose SessionState is built with true, which must move to activeSlots and still be found under "key". The flag's meaning I take from how false is already used for an inactive session, so true is probably the active state.

I leave the order of refreshes to the existing assertion on "new" and "existing". The new registry cases use empty callbacks and look only at membership and keys. Whether a slot that is still pending should also be told of a change is a separate question that I cannot settle from these tests, and pinning a guess would be worse than staying quiet about it.

Channel messages have a similar hole. The test sends "hello" through a channel registered as 7 and expects the pair of 7 and "hello". A constant 7 would pass. Registering another channel as 8 and sending "there" through it, then "again" through the first, must give 7 with "hello", 8 with "there" and 7 with "again". A constant fails on the second pair, and a lookup that always returns the latest registration fails on the third.

I put those messages in the existing channel test instead of a separate one, since the registry and the api are already there. It also helps the check that follows: the channel without an identifier now has to throw while two registered neighbours exist, so a fallback to some other channel's identifier has more chance to be noticed. That assertion itself stays untouched.

For kind 3 the current loop posts every operation to one controller and compares the whole list. That covers order, but not ownership: operations kept in storage shared by all controllers would look identical. I alternate four operations between two controllers, so the left one must hold the operations at positions 0 and 2 and the right one those at 1 and 3. Shared storage would show all four on both sides, and the relative order within each controller is still checked.

The back dispatcher test reads everything from one activity, for both the early and the late task. With two activities I post both tasks before either is created and then create them in the opposite order. A task that waits for whichever activity is created first would hand the second activity's dispatcher to the first holder. I also assert that the two activities really have different dispatchers, because otherwise the identity checks would prove nothing.

I do not assert what a BackDispatcher contains before its activity is created. Reading invoker at that point depends on how the property is declared, which still has to be checked, and the comparison after both creations already catches a mix-up. The same caution guides the playlist case, where I avoid claiming anything about the value of playlist before a first load.

For playlists I therefore load the neighbour first, so that it holds "theirs", and only then rewrite its file to "theirs again". When kind 12 runs for the other segment, the neighbour must still read "theirs". A task that reloaded every bundle would now pick up the new text and fail. Without the rewrite, a needless reload would return the same text and pass unnoticed.

The deferred path gets the same treatment in reverse. I rewrite the first file to "mine again" and ask only the neighbour for a deferred load. Its loadPending must be set while the first bundle's is not, and after the looper runs the neighbour reads "theirs again" while the first still reads "mine". The present closing assertions look at one bundle, so they cannot say whether a deferred load spills over to another.

Kind 22 is covered today by a list that reads null and then the request, which fixes the order on a single slot. I add a second slot that no task is sent to. Its active request must remain null and its callback must stay silent, while the target slot holds the request and the events read "started" and then "changed". The null expectation is grounded in the existing list, where a slot reads null before it gets a request.

I considered growing each existing test with extra objects. For most kinds I prefer separate cases, because the current ones state a simple positive outcome and a failure in a neighbour check then names its own cause. The new cases keep to constructors and members the tests already use, plus standard library calls and the JUnit assertions already imported, so no import changes. No production behaviour is meant to change; if one of these checks fails, it probably points at a real mix-up in a task and deserves a look there before the test is altered.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun eachActivityHandsOnItsOwnBackDispatcher() {
+        val first = BackDispatcher()
+        val second = BackDispatcher()
+        val firstController = Robolectric.buildActivity(HostActivity::class.java)
+        val secondController = Robolectric.buildActivity(HostActivity::class.java)
+        // Both tasks run before either activity is created, and the activities are then created in
+        // the opposite order, so a task that waits for just any activity gets the wrong dispatcher.
+        postAndRun(DispatchTask(firstController.get(), 0, first))
+        postAndRun(DispatchTask(secondController.get(), 0, second))
+        val secondActivity = secondController.create().get()
+        val firstActivity = firstController.create().get()
+        assertNotSame(firstActivity.onBackInvokedDispatcher, secondActivity.onBackInvokedDispatcher)
+        assertSame(firstActivity.onBackInvokedDispatcher, first.invoker)
+        assertSame(secondActivity.onBackInvokedDispatcher, second.invoker)
+    }
+
+    @Test
     fun sequentialExecutorHandsOnOneAtATimeEvenAfterFailure() {
         val handedOn = ArrayList<Runnable>()
         val executor = SequentialExecutor { handedOn.add(it) }
@@ -93,6 +110,19 @@
         // their order.
         for (operation in operations) postAndRun(DispatchTask(controller, 3, operation))
         assertEquals(operations, controller.operations)
+    }
+
+    @Test
+    fun effectsStayWithTheirOwnController() {
+        val left = DefaultEffectsController()
+        val right = DefaultEffectsController()
+        val operations = List<EffectOperation>(4) { object : EffectOperation {} }
+        // The operations alternate between the controllers, and each must keep only its own.
+        operations.forEachIndexed { index, operation ->
+            postAndRun(DispatchTask(if (index % 2 == 0) left else right, 3, operation))
+        }
+        assertEquals(listOf(operations[0], operations[2]), left.operations)
+        assertEquals(listOf(operations[1], operations[3]), right.operations)
     }
 
     @Test
@@ -131,6 +161,31 @@
         // Running kind 13 must clear loadPending and read the rewritten file.
         assertFalse(bundle.loadPending)
         assertEquals("second", bundle.playlist)
+    }
+
+    @Test
+    fun segmentLeavesOtherPlaylistsAlone() {
+        val file = File.createTempFile("playlist", ".m3u8").apply { writeText("mine") }
+        val otherFile = File.createTempFile("other", ".m3u8").apply { writeText("theirs") }
+        val uri = Uri.fromFile(file)
+        val otherUri = Uri.fromFile(otherFile)
+        val bundle = PlaylistBundle(uri)
+        val other = PlaylistBundle(otherUri)
+        val tracker = PlaylistTracker().apply { bundles[uri] = bundle; bundles[otherUri] = other }
+        val source = ValueHolder(PlaylistSource(tracker))
+        postAndRun(DispatchTask(SegmentTask(source), 12, Segment(otherUri)))
+        // The other file is rewritten after its load, so a needless second load would show.
+        otherFile.writeText("theirs again")
+        postAndRun(DispatchTask(SegmentTask(source), 12, Segment(uri)))
+        assertEquals("mine", bundle.playlist)
+        assertEquals("theirs", other.playlist)
+        // A deferred load of the other bundle must not make this one pending or reload it.
+        file.writeText("mine again")
+        other.load(false)
+        assertTrue(other.loadPending && !bundle.loadPending)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("theirs again", other.playlist)
+        assertEquals("mine", bundle.playlist)
     }
 
     @Test
@@ -185,6 +240,18 @@
     }
 
     @Test
+    fun sessionStartLeavesOtherSlotIdle() {
+        val slot = SessionSlot { events.add("changed") }
+        val other = SessionSlot { events.add("other changed") }
+        val request = SessionRequest({ events.add("started") }, null, "key")
+        // Only the slot the task was built with may take the request and report a change.
+        postAndRun(DispatchTask(slot, 22, request))
+        assertSame(request, slot.active)
+        assertNull(other.active)
+        assertEquals(listOf("started", "changed"), events)
+    }
+
+    @Test
     fun pendingSlotBecomesActiveAndInactiveSessionLosesItsKey() {
         val existing = SessionSlot { events.add("existing") }
         val slot = SessionSlot { events.add("new") }.apply { active = SessionRequest({}, ValueHolder(SessionState(false)), "key") }
@@ -198,6 +265,34 @@
     }
 
     @Test
+    fun activeSessionKeepsItsKey() {
+        val slot = SessionSlot {}.apply { active = SessionRequest({}, ValueHolder(SessionState(true)), "key") }
+        val registry = SlotRegistry().apply { pendingSlots.add(slot); slotsByKey["key"] = slot }
+        // The slot still moves from pending to active, but its key must stay registered.
+        postAndRun(DispatchTask(registry, 23, slot))
+        assertEquals(setOf(slot), registry.activeSlots)
+        assertTrue(registry.pendingSlots.isEmpty())
+        assertSame(slot, registry.slotsByKey["key"])
+    }
+
+    @Test
+    fun otherPendingSlotKeepsItsPlaceAndKey() {
+        val slot = SessionSlot {}.apply { active = SessionRequest({}, ValueHolder(SessionState(false)), "key") }
+        val waiting = SessionSlot {}.apply { active = SessionRequest({}, ValueHolder(SessionState(false)), "other") }
+        val registry = SlotRegistry().apply {
+            pendingSlots.add(slot); slotsByKey["key"] = slot
+            pendingSlots.add(waiting); slotsByKey["other"] = waiting
+        }
+        // Both sessions are inactive, yet only the slot named by the task may move and lose its
+        // key.
+        postAndRun(DispatchTask(registry, 23, slot))
+        assertEquals(setOf(slot), registry.activeSlots)
+        assertSame(waiting, registry.pendingSlots.single())
+        assertNull(registry.slotsByKey["key"])
+        assertSame(waiting, registry.slotsByKey["other"])
+    }
+
+    @Test
     fun channelMessageReachesMessengerWithIdentifier() {
         val instances = InstanceRegistry()
         val api = ChannelApi(instances, ResultSink { events.add(it) })
@@ -206,6 +301,12 @@
         // channel, which is 7 here.
         postAndRun(DispatchTask(channel, 24, "hello"))
         assertEquals(listOf(listOf(7L, "hello")), events)
+        // With a second channel registered, each message must still carry its own channel's
+        // identifier, whichever channel was registered last.
+        val other = ScriptChannel(api).also { instances.identifiers[it] = 8L }
+        postAndRun(DispatchTask(other, 24, "there"))
+        postAndRun(DispatchTask(channel, 24, "again"))
+        assertEquals(listOf(listOf(7L, "hello"), listOf(8L, "there"), listOf(7L, "again")), events)
         // A channel with no identifier throws at once, so this task is run directly instead of
         // posted.
         val error = assertThrows(IllegalStateException::class.java) { DispatchTask(ScriptChannel(api), 24, "lost").run() }
